The add-notes button can act on a bank status the app has not actually received. Until the first successful notes response arrives, and whenever the device is offline, a tap tells the user to add bank account details, even if their account is already approved. Also, a bank status that is missing or not a number makes the notes response handler throw, so neither the list nor the button is updated.

A tap before a usable status is known should not show a wrong message. It should tell the user that the status is still being checked, or that they are offline. An unreadable status should not break loading of the notes list.

The button handler in onClick branches on the int field bank_status. A value of 0 opens a dialog asking the user to add bank details. A value of 1 opens an "under review" dialog. A value of 2 starts CreateNotesActivity. The field has no initialiser, so it starts at 0. The field comment states this plainly: a tap before a successful response shows the add-bank-details message. So 0 means two different things. It is the server saying "no bank details", and it is also the app saying "I don't know yet".

That overlap is the bug. The notes request goes out from onViewCreated and onResume, and the answer comes back later in onTaskComplete. A user whose bank account is approved can tap the button in that gap and be told to add their bank details, which is false. It is worse offline. callServiceForNotes sends nothing when CommonUtil.isNetworkConnected is false, so bank_status stays at 0 for as long as the fragment lives. Every tap then repeats the wrong instruction. The status-false branch in onTaskComplete also keeps the previous value, so a failed first response leaves the same default in place.

The second weakness is in the parse. onTaskComplete runs Integer.parseInt(notesDetailsDTO.getBank_status()) before it touches the adapter. If the server sends an empty string, null or anything non-numeric, parseInt throws NumberFormatException inside the callback. The adapter is never replaced and the handler fails. The comment above that line even states the assumption that the value must be a numeric string. A value that parses but is outside 0 to 2, say 3, is stored as is. Then a tap falls through all three branches and does nothing at all, with no feedback.

I want a state that means "not known" and cannot be confused with any server value. I will add private constants for the three meaningful values and a separate BANK_STATUS_UNKNOWN of -1, and initialise bank_status to that. The server's values stay exactly 0, 1 and 2, so nothing about the protocol changes. The constants only name what the comment in onClick already spells out. I considered using Integer with null as the unknown marker. But bank_status is a package-visible int field, and keeping its type is the less disruptive choice. A sentinel that the server never sends does the same job.

Next I decide what a tap does while the status is unknown. I considered remembering the tap and acting on it once the response arrives. That would make a dialog or a new screen pop up at a moment the user did not choose, possibly after they have moved on. Instead, a tap in the unknown state asks for the notes again, so the status can be filled in, and tells the user what is happening. If the request goes out, a toast says the bank account details are being checked and to try again in a moment. If the device is offline, a toast asks the user to check their connection. To tell these cases apart, callServiceForNotes needs to report whether it sent anything. It becomes a boolean method that returns true right after creating the RequestCall and false otherwise. Its two existing callers in onViewCreated and onResume simply ignore the result, so their behaviour does not change. The offline comment in that method is updated to mention the return value.

I put the unknown-state handling in its own small private method called from a new final else branch in onClick. The three existing branches keep their dialogs and their startActivityForResult call with request code 100 exactly as they are. They compare against the named constants instead of the literals, which gives the same results. The comment above the branches gains a note that anything else means the status has not been read.

For parsing, I move the conversion into a private helper that returns BANK_STATUS_UNKNOWN instead of throwing. Integer.parseInt already throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers missing and malformed values without a separate null check. After a successful parse, the helper accepts only 0, 1 or 2 and maps everything else to unknown. That way an unexpected 3 leads to the "checking" feedback on tap instead of silence. I do not trim or otherwise reinterpret the text. A well-formed "0", "1" or "2" gives exactly what parseInt gave before.

In onTaskComplete the parse line now calls the helper, and the comment above it is rewritten. The old comment claimed a non-numeric value must never arrive, which is no longer a requirement. The new one says an unreadable value is treated as unknown so the list below still loads. Nothing else in that method changes. A true status still replaces the adapter with the server's notes, or with an empty list plus the "Notes not available." toast. A false status still shows the server's message and leaves both the list and bank_status as they were. With the new initial value, "as they were" can now mean unknown, and that is the point.

The class header comment says a tap shows an info dialog or opens the create-notes screen depending on the status. That becomes incomplete, so I extend it. It now says that before a readable status arrives, a tap asks the user to wait or to connect and requests the list again. The field comment on bank_status is rewritten the same way, since its current text describes exactly the behaviour being removed.

Take an approved user who taps immediately on opening the screen, before any response. Today bank_status is 0, so the dialog "Please add your bank account details to create your first notes." appears. With the change, bank_status is -1. onClick reaches the new else branch, callServiceForNotes returns true because the device is online, and a toast says the details are being checked. When the response with bank_status "2" arrives, the helper returns 2, and the next tap opens CreateNotesActivity as before.

Now take a successful response whose bank_status is "" with a non-null notes array. Today parseInt("") throws NumberFormatException in onTaskComplete and the adapter is never set. With the change, the helper returns -1, the adapter is replaced with the returned notes, and a tap gives the checking toast and another request. A response with "1" gives 1 under both versions and shows the under-review dialog.

Some edge cases are worth noting. Tapping while offline, before any response has ever arrived, now says to check the connection instead of pretending the bank details are missing. Once a status has been read, going offline keeps the last known value, as today, because only a successful response assigns the field. Repeated taps while unknown each send another request. That is acceptable, since onResume already sends one on every resume and the responses are idempotent list loads. The showDialogBoxForBankDetails method and its unused parameter stay as they are, because they are not part of this problem.

A test should pin down several things. A tap with no response yet must not show the add-bank-details dialog. The offline and online unknown cases must give their two different toasts. The parse helper must map "0", "1" and "2" to themselves, and map null, "", "abc" and "3" to unknown. A response with an unreadable status must still install the notes adapter.

@@ -3,7 +3,9 @@
  * returned by the server. The user is read from the session as JSON when the view is created. The
  * notes list is requested then and again on every resume. On each successful response,
  * onTaskComplete stores the bank status and replaces the list adapter. A tap on the button then
- * shows an info dialog or opens the create-notes screen, depending on that status.
+ * shows an info dialog or opens the create-notes screen, depending on that status. Until a
+ * readable status has arrived, a tap instead asks the user to wait, or to connect when offline,
+ * and requests the list again.
  */
 package pws.nactus.fragment;
 
@@ -54,10 +56,18 @@
     private RecyclerView myNotes;
     TutorNotesListAdapter tutorNotesListAdapter;
     /**
-     * Stays 0 until a successful response arrives, so a tap before then shows the add-bank-details
-     * message.
-     */
-    int bank_status;
+     * Bank status values sent by the server. BANK_STATUS_UNKNOWN is never sent; it marks that no
+     * readable status has arrived yet.
+     */
+    private static final int BANK_STATUS_UNKNOWN = -1;
+    private static final int BANK_STATUS_NOT_ADDED = 0;
+    private static final int BANK_STATUS_UNDER_REVIEW = 1;
+    private static final int BANK_STATUS_APPROVED = 2;
+    /**
+     * Stays BANK_STATUS_UNKNOWN until a successful response with a readable bank status arrives,
+     * so a tap before then asks the user to wait instead of acting on a guessed status.
+     */
+    int bank_status = BANK_STATUS_UNKNOWN;
     AlertDialog.Builder alertDialogBuilder;
     NotesDetailsDTO notesDetailsDTO;
 
@@ -97,9 +107,10 @@
         callServiceForNotes();
     }
 
-    private void callServiceForNotes() {
-
-        // When offline, nothing is sent and the list keeps whatever it showed before.
+    private boolean callServiceForNotes() {
+
+        // When offline, nothing is sent, the list keeps whatever it showed before and false is
+        // returned so a caller can tell the user.
         if(CommonUtil.isNetworkConnected(activity)) {
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -108,8 +119,10 @@
 
             // The response arrives in onTaskComplete with NOTES_LIST_DATA as the request code.
             new RequestCall(activity, params, null, this, NOTES_LIST_DATA);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -117,15 +130,18 @@
 
         if(v.getId() == R.id.add_notes){
 
-            // 0: no bank details, 1: under review, 2: approved
-            if (bank_status == 0) {
+            // 0: no bank details, 1: under review, 2: approved; anything else means no readable
+            // status has arrived yet
+            if (bank_status == BANK_STATUS_NOT_ADDED) {
                 showDialogBoxForBankDetails("Please add your bank account details to create your first notes.",0);
-            } else if(bank_status == 1) {
+            } else if(bank_status == BANK_STATUS_UNDER_REVIEW) {
                 showDialogBoxForBankDetails("Your bank account detail is in under review process. We will update you shortly",1);
-            } else if(bank_status == 2) {
+            } else if(bank_status == BANK_STATUS_APPROVED) {
                 // Uses request code 100; onActivityResult adds nothing, and the list is refreshed
                 // by onResume when this screen comes back.
                 startActivityForResult(new Intent(activity, CreateNotesActivity.class), 100);
+            } else {
+                onBankStatusUnknown();
             }
         }
     }
@@ -142,6 +158,19 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Handles a tap on the add-notes button before a readable bank status has arrived. The notes
+     * list is requested again so the status can be filled in, and the user is told to try again
+     * shortly or, when offline, to connect first.
+     */
+    private void onBankStatusUnknown() {
+        if (callServiceForNotes()) {
+            Toast.makeText(activity, "Checking your bank account details. Please try again in a moment.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,8 +189,9 @@
 
             if (notesDetailsDTO.isStatus()) {
 
-                // bank_status must be a numeric string, since parseInt throws on anything else.
-                bank_status = Integer.parseInt(notesDetailsDTO.getBank_status());
+                // An unreadable bank status is kept as unknown instead of throwing, so the list
+                // below still loads and a later tap asks the user to wait.
+                bank_status = parseBankStatus(notesDetailsDTO.getBank_status());
 
                 if(notesDetailsDTO.getNotes() != null) {
                     // A new adapter replaces the old one on every response, so the list shows only
@@ -187,6 +217,25 @@
     }
 
 
+    /**
+     * Reads the bank status sent by the server. A missing, non-numeric or unrecognised value gives
+     * BANK_STATUS_UNKNOWN, so the button never acts on a value it does not understand.
+     */
+    private int parseBankStatus(String value) {
+        int status;
+        try {
+            status = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BANK_STATUS_UNKNOWN;
+        }
+
+        if (status == BANK_STATUS_NOT_ADDED || status == BANK_STATUS_UNDER_REVIEW
+                || status == BANK_STATUS_APPROVED) {
+            return status;
+        }
+        return BANK_STATUS_UNKNOWN;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the base class; the list refresh after creating a note comes from
